The app-key tests repeat the same trio of assertions on version, OS type and channel code. The null and short-key cases only check the version, even though the comment promises all fields are null. Consolidate these checks so every AK case verifies all three fields consistently.

Today `resolvesAppKey` and `keepsPartlyResolvedAppKey` each spell out separate `assertEquals`/`assertNull` calls against `getVersion`, `getOsType` and `getChannelCode`. `overwritesNonNullFields` then checks a changing subset of the same getters on `target`. The repetition has already let coverage drift. The comment in `keepsPartlyResolvedAppKey` says a null or short key "gives an AK with null fields", but for `resolveAk(null)` and `resolveAk("0121")` only `getVersion` is asserted. In the overwrite test, the channel code is never checked after copying, so nothing shows that a null source field leaves it alone.

I want one private static helper that takes the expected version, OS type and channel code plus the AK, and asserts all three with `assertEquals`. Expected nulls compare fine there, so the helper also covers the unknown-OS and null-key cases without switching to `assertNull`. A helper is a better fit than a shared constant for the key string. The duplication that matters is the assertion shape, not the literal, and a helper also makes every call check every field.

For the valid key "011ABCDEFGH0210", the current and new assertions both expect "1.2.10", "android" and "ABCDEFGH". For "0121", the current test only requires a null version. The new call requires version, OS type and channel code all to be null, which is what the existing comment claims. In `overwritesNonNullFields`, the source AK has only `version` set to "2.0.0". The comment there says only non-null source fields are copied, so after the copy the target should read "2.0.0", "android", "ABCDEFGH". The same three values should hold after the null-source call. After copying from `Version`, the target should read "3.0.0" with the other two fields untouched, since that class has no other fields.

No check is dropped. Every existing expectation stays and several fields gain assertions. `assertNull` remains imported because `readsJsonWithDefaults` still uses it. The helper sits next to the AK tests, the way `Version` sits next to its test.

@@ -35,22 +35,22 @@
     public void resolvesAppKey() {
         // A key of this form yields all three parts, and the channel code appears verbatim inside
         // it.
-        AK ak = AkUtil.resolveAk("011ABCDEFGH0210");
-        assertEquals("1.2.10", ak.getVersion());
-        assertEquals("android", ak.getOsType());
-        assertEquals("ABCDEFGH", ak.getChannelCode());
+        assertAk("1.2.10", "android", "ABCDEFGH", AkUtil.resolveAk("011ABCDEFGH0210"));
     }
 
     @Test
     public void keepsPartlyResolvedAppKey() {
         // An unknown OS leaves osType null but still fills the other parts. A null or short key
         // gives an AK with null fields rather than an exception.
-        AK unknownOs = AkUtil.resolveAk("009ABCDEFGH0000");
-        assertEquals("0.0.0", unknownOs.getVersion());
-        assertNull(unknownOs.getOsType());
-        assertEquals("ABCDEFGH", unknownOs.getChannelCode());
-        assertNull(AkUtil.resolveAk(null).getVersion());
-        assertNull(AkUtil.resolveAk("0121").getVersion());
+        assertAk("0.0.0", null, "ABCDEFGH", AkUtil.resolveAk("009ABCDEFGH0000"));
+        assertAk(null, null, null, AkUtil.resolveAk(null));
+        assertAk(null, null, null, AkUtil.resolveAk("0121"));
+    }
+
+    private static void assertAk(String version, String osType, String channelCode, AK ak) {
+        assertEquals(version, ak.getVersion());
+        assertEquals(osType, ak.getOsType());
+        assertEquals(channelCode, ak.getChannelCode());
     }
 
     @Test
@@ -74,13 +74,12 @@
         source.setVersion("2.0.0");
         // Only non-null source fields are copied. A null source changes nothing.
         ObjectUtil.overwrite(target, source);
-        assertEquals("2.0.0", target.getVersion());
-        assertEquals("android", target.getOsType());
+        assertAk("2.0.0", "android", "ABCDEFGH", target);
         ObjectUtil.overwrite(target, null);
-        assertEquals("2.0.0", target.getVersion());
+        assertAk("2.0.0", "android", "ABCDEFGH", target);
         // Fields match by name even from an unrelated class with a private field and no getter.
         ObjectUtil.overwrite(target, new Version());
-        assertEquals("3.0.0", target.getVersion());
+        assertAk("3.0.0", "android", "ABCDEFGH", target);
     }
 
     private static class Version {
